Interstitial ads can only be switched on or off as a whole today. The configuration already names the game moments where an ad may appear: start, pause, level passed, custom and exit. There is no way to say "show interstitials when a level is passed, but never on pause". Some products need exactly that, because an ad on pause or on exit feels intrusive. The wanted behaviour is a switch per game event, on by default, that works together with the existing global interstitial switch. Unknown event codes must be handled predictably.

The config class holds plain public static fields. Interstitial display is controlled by one flag, IsShowInterstitial, which starts as true. Separately, five final int codes name game events, from AD_INDEX_GAME_START at 0 to AD_INDEX_GAME_EXIT at 4. Nothing connects the two. The only choice code can make from this class is "interstitials yes" or "interstitials no", even though it already has a vocabulary for where they would appear. Any finer policy, such as skipping the pause screen, ends up hard-coded at the call site, which is the very thing a config class is meant to avoid.

I want one switch per game event, and the check should combine it with the global flag. IsShowInterstitial stays the master switch, unchanged in name, type and default, so existing code that sets or reads it keeps working. The per-event switches live in a private boolean array indexed by the AD_INDEX_GAME_* codes, with every entry starting true. With the default state, "may I show an interstitial at event N" therefore gives the same answer as reading IsShowInterstitial today.

The codebase itself suggests another way: add five more public static booleans, one per event, next to isShowBanner and friends. That would be consistent in style, but the caller would then need a switch statement to map an event code to a field, and that mapping would be copied wherever ads are shown. An array keyed by the existing codes does the mapping once. I add AD_INDEX_GAME_COUNT = 5 so the array size and the range check do not rely on a bare literal. The array is filled in a static block so it follows that constant. Access goes through isShowInterstitialAt(int) and setShowInterstitialAt(int, boolean). Exposing the array directly would let callers replace or index it wrongly.

Out-of-range codes need a decision. The getter is likely called on the ad path, right before an interstitial is requested, so throwing there could crash a game screen over a bad code. It returns false instead: an unknown event shows no ad. The setter is a configuration step, and a wrong index there is a programming error that should surface at once, so it throws IllegalArgumentException and names the index. REWARD_ID_GOLD and AD_BANNER_POS_BOTTOM also equal 0, and passing them by mistake falls inside the range. Nothing here can guard against that; the existing javadoc on REWARD_ID_GOLD already warns about the overlap.

Two examples. Today, with IsShowInterstitial true, the only answer available for the pause event is true. With the new lines, after setShowInterstitialAt(AD_INDEX_GAME_PAUSE, false), isShowInterstitialAt(1) gives false while isShowInterstitialAt(2) for passing a level still gives true. If IsShowInterstitial is later set to false, isShowInterstitialAt(2) gives false as well, and the per-event setting for pause is kept for when the master switch comes back on. An index of 7 makes the getter return false and the setter throw.

Other edits follow from this. The class header says that non-final fields can be reassigned by any code. The new array is not such a field, so the header needs a sentence explaining that per-event switches are private and changed through the accessors. The comment on IsShowInterstitial should say it is the master switch. Visibility across threads matches the existing fields: no volatile and no locking. The array element writes behave like the plain static writes the class already relies on.

Tests should pin down the following. Every index from 0 to 4 starts true. Turning one event off affects only that event. The master switch being false overrides every per-event true. The getter gives false for -1 and 5. The setter throws for the same values. AD_INDEX_GAME_COUNT equals AD_INDEX_GAME_EXIT + 1. Existing assertions on the index codes and positions stay untouched.

@@ -2,7 +2,8 @@
  * Holds the app's ad settings as static fields: an SDK switch, unit and app identifiers, test
  * device identifiers, display flags, banner position codes and game-event index codes. The final
  * fields are compile-time constants. The rest can be reassigned by any code, and readers see
- * whatever value was set last.
+ * whatever value was set last. Interstitial switches per game event are kept privately and are
+ * read and changed through the accessors at the end of the class.
  */
 package com.ht.ad;
 
@@ -33,6 +34,7 @@
     public static boolean IS_AD_DEBUG = false;
 
     public static boolean IsShowAdmob = true;
+    //插屏总开关，关闭后所有游戏事件都不显示插屏
     public static boolean IsShowInterstitial = true;
 
     //游戏模块
@@ -41,6 +43,15 @@
     public final static int AD_INDEX_GAME_PASSLEVEL = 2;    //通关跳转
     public final static int AD_INDEX_GAME_CUSTOM = 3;       //自定义
     public final static int AD_INDEX_GAME_EXIT = 4;         //游戏结束
+    public final static int AD_INDEX_GAME_COUNT = 5;        //游戏事件数量
+
+    //各游戏事件是否显示插屏，下标为AD_INDEX_GAME_*
+    private static final boolean[] showInterstitialAt = new boolean[AD_INDEX_GAME_COUNT];
+    static {
+        for (int i = 0; i < AD_INDEX_GAME_COUNT; i++) {
+            showInterstitialAt[i] = true;
+        }
+    }
 
     /**
      * This shares the value 0 with the game-start index and the bottom banner position, so only
@@ -56,4 +67,26 @@
     public static String TRADPLUS_FULL_AD_ID = "TRADPLUS_FULL_AD_ID_PLACEHOLDER";	//插屏广告代码位ID
     public static String TRADPLUS_OPEN_AD_ID = "TRADPLUS_OPEN_AD_ID_PLACEHOLDER";//开屏信息流广告代码位ID
 
+    /**
+     * Tells whether an interstitial should be shown at the given game event. Both the master
+     * switch IsShowInterstitial and the switch for that event have to be on. An index outside
+     * AD_INDEX_GAME_START..AD_INDEX_GAME_EXIT gives false.
+     */
+    public static boolean isShowInterstitialAt(int gameIndex) {
+        if (gameIndex < 0 || gameIndex >= AD_INDEX_GAME_COUNT) {
+            return false;
+        }
+        return IsShowInterstitial && showInterstitialAt[gameIndex];
+    }
+
+    /**
+     * Turns interstitials on or off for one game event. The master switch is left as it is.
+     */
+    public static void setShowInterstitialAt(int gameIndex, boolean show) {
+        if (gameIndex < 0 || gameIndex >= AD_INDEX_GAME_COUNT) {
+            throw new IllegalArgumentException("Unknown game index: " + gameIndex);
+        }
+        showInterstitialAt[gameIndex] = show;
+    }
+
 }
